Restarting or switching the camera does not carry the session over properly. A restart puts exposure back but drops the flash and zoom the user had set. If the camera refuses to stop, a switch still flips the recorded facing, so the next switch probably reopens the lens already in use.

A restart on the same lens should keep flash and zoom. A switch, an explicit stop or a restart on another lens should begin without them. A refused restart or switch should leave the running session and its facing alone, without attempting a start. The reported zoom should follow zoom changes.

I start with restartCamera, because the gap is plainest there. It calls stop, calls start with the saved mConfig, and then pushes mConfig.exposureCompensation into the new camera. Exposure is the only setting it pushes back. setFlash and setZoom hand their value to mCamera and keep nothing, so once that Camera2 is dropped there is no record of what the user asked for.

The second fault is in how a refused stop is treated. When canStopCamera returns false, stop returns early with the surface and mCamera untouched, but it returns void, so neither restartCamera nor switchCamera learns of it. switchCamera goes on to run mConfig.facing through CameraFaceType.switchType as if the old camera were gone, while that camera is still running.

A concrete case: the back camera is live, mConfig.facing is back, and canStopCamera answers false. Under the present lines facing becomes front while the back camera keeps running, and the start that follows probably bails out because a Camera2 is still held. On the next switch, with the camera now willing to stop, switchType takes front to back and the back camera is opened again. The user has asked twice for the other lens and still has the first one. With the new lines the refused switch leaves facing at back, and the next one turns it to front as expected.

For the flash and zoom side, take a session where the caller uses setFlash(true) and setZoom(3f) and then restarts. Today the new camera gets the exposure value and nothing else, so the light is off and the zoom is whatever the new Camera2 begins with. Afterwards the restart calls setFlash(true) and setZoom(3f) on the new camera, right after the exposure call. If neither setter was used, mFlashOn is false and mRequestedZoom is null, so no extra call is made.

To make the refusal visible I move the teardown into a private releaseCamera that returns a boolean. The alternative is to keep calling stop and then test whether mCamera is still non-null. That would work, but it relies on a side effect, and stop now has a second duty that a restart must not trigger, namely forgetting the settings. Separating the two keeps stop as the end of a session and releaseCamera as the mechanical part. The "stop" log goes with the teardown, so it is still written on all three paths.

I also consider reading the zoom from the old camera with getZoomLevel just before tearing it down. That gives no answer for flash, and it cannot tell a zoom the user chose from the one the camera opened with. It also fails if one restart does not manage to open the camera and a second one does, since by then the camera holding the value is gone. Recording the request in the setters covers all of these, and a nullable Float expresses "never set" without picking a magic number.

Lens identity matters, because flash and zoom make sense only for the lens they were set on. A zoom of 3 may lie outside another camera's range, and a front camera often has no flash. So switchCamera forgets both values once the release succeeds. Whether switchCamera should also push exposure is a separate question, and I leave that behaviour alone.

A restart can change lens too. The comment on the face type setter says the new facing is only recorded and takes effect at the next start, so setting the facing and then calling restartCamera is a legitimate way to change cameras. I therefore keep mOpenedFacing, written in start beside the creation of the Camera2, and restartCamera compares it with mConfig.facing. If they differ, the settings are dropped before the new camera opens; if they match, they are restored.

When the open fails, mIsCameraOpenFailed is true and I do not push flash or zoom into that camera. The recorded values stay, though, so a later restart that does open the same lens still applies them. The exposure call keeps its present place and still runs whenever mConfig is non-null, so a completed restart treats exposure exactly as it does now.

An explicit stop is different from a restart. A caller who stops and later starts gets a plain new session today, and that should hold, so stop clears the recorded values. It does so only when releaseCamera reports success: if the camera refuses, the session is still live with its light and zoom, and forgetting them would break the next restart.

The refused paths need care about what they leave behind. switchCamera marks the surface invalid before the teardown, so on refusal it has to mark the same surface valid again before returning, or the running preview would stay invalid. restartCamera has touched nothing at that point and can simply return. Both write an error log. A refused restart no longer reapplies exposure to the camera that kept running, and neither path attempts a start, so whatever failure start would probably have reported for a held camera no longer appears.

The reported zoom also needs attention. mCameraParam.zoom is probably filled only when a camera opens, and once a restart restores zoom, a value taken at opening would be wrong straight away. I refresh it in setZoom from getZoomLevel, which covers both user calls and the restore. I skip the refresh when the open has failed, since a camera that never opened has no level worth publishing. I assume getZoomLevel reflects a zoom just set; that still has to be checked in Camera2.

Timing is the other point to check. The restore runs immediately after start returns, while the capture session may still be coming up. Exposure is already pushed at that same moment, so flash and zoom rest on an assumption this class already makes, but I want to confirm that Camera2 holds on to early flash and zoom values in the same way.

Tests should pin down the refusal first: with canStopCamera false, switchCamera leaves facing, mCamera and mSurface as they were and the surface ends up valid, and a later switch that is allowed to stop lands on the other lens. Then come the settings: a restart on the same lens repeats flash and zoom, while a restart after a facing change, a switch, or a stop and start repeats neither. A last case fails one open and checks that the next successful restart still restores both. The header comment has to describe these rules as well, since it currently presents restart and switch as a bare stop followed by start.

@@ -2,9 +2,12 @@
  * Drives a Camera2 device into an ISurface and forwards the surface's frames to the capture
  * listener. start builds the surface from the type fixed at construction, picks its transform
  * matrix, opens a Camera2 on it and fills mCameraParam; stop tears down the camera first and then
- * the surface. restartCamera and switchCamera are stop followed by start with the saved mConfig,
- * which also keeps the exposure value so it can be reapplied. Exposure, flash and zoom calls go
- * straight to the live camera and are dropped with a log when none is open.
+ * the surface. restartCamera and switchCamera do the same teardown followed by start with the
+ * saved mConfig, which also keeps the exposure value so it can be reapplied. When the camera
+ * refuses to stop, both leave the running session as it is. Exposure, flash and zoom calls go
+ * straight to the live camera and are dropped with a log when none is open. Flash and zoom are
+ * remembered for the lens they were set on: restartCamera puts them back on the same lens, while
+ * stop, switchCamera and a restart on another lens forget them.
  */
 package com.dallevex.mint.capture.camera;
 
@@ -52,6 +55,20 @@
      */
     public boolean mIsCameraOpenFailed;
     public CameraConfig mConfig;
+    /**
+     * Facing the latest Camera2 was started with. mConfig.facing can move ahead of it through
+     * setCameraFaceType, so the two differ while a new facing waits for the next start.
+     */
+    private int mOpenedFacing;
+    /**
+     * Last flash state requested for the lens in mOpenedFacing.
+     */
+    private boolean mFlashOn;
+    /**
+     * Last zoom requested for the lens in mOpenedFacing, or null when none was requested and the
+     * camera keeps the zoom it opened with.
+     */
+    private Float mRequestedZoom;
 
 
     public Camera2Capture(int type){
@@ -84,13 +101,47 @@
     @Override
     public void restartCamera() {
         LogHelper2.info(TAG, "restartCamera");
-        // The saved mConfig survives stop, so start reuses its width, height and facing; a null
-        // mConfig fails the instanceof test and start returns false.
-        stop();
+        if (!releaseCamera()) {
+            // The old camera is still running, so there is nothing to start or to put back.
+            LogHelper2.error(TAG, "restartCamera, camera can not stop now.");
+            return;
+        }
+        if (mConfig != null && mConfig.facing != mOpenedFacing) {
+            // setCameraFaceType picked another lens since the last start.
+            forgetFlashAndZoom();
+        }
+        // The saved mConfig survives the release, so start reuses its width, height and facing; a
+        // null mConfig fails the instanceof test and start returns false.
         start(mConfig);
         if (mConfig != null) {
             setExposureCompensation(mConfig.exposureCompensation);
         }
+        restoreFlashAndZoom();
+    }
+
+    /**
+     * Sends the remembered flash and zoom to the camera that start has just opened. Values that
+     * were never requested are not sent, so the camera keeps its own defaults for them.
+     */
+    private void restoreFlashAndZoom() {
+        if (mIsCameraOpenFailed) {
+            // The values stay recorded, so a later restart that opens the lens can apply them.
+            return;
+        }
+        if (mFlashOn) {
+            setFlash(true);
+        }
+        if (mRequestedZoom != null) {
+            setZoom(mRequestedZoom);
+        }
+    }
+
+    /**
+     * Called when the session ends or moves to another lens, where the old values do not apply.
+     */
+    private void forgetFlashAndZoom() {
+        mFlashOn = false;
+        mRequestedZoom = null;
     }
 
     /**
@@ -127,6 +178,9 @@
         }
         LogHelper2.infoFormat(TAG, "setFlash isOn=%b", isOn);
         mCamera.setFlash(isOn);
+
+        // Recorded so restartCamera can switch the flash on again in the next Camera2.
+        mFlashOn = isOn;
     }
 
     @Override
@@ -137,6 +191,13 @@
         }
         LogHelper2.infoFormat(TAG, "setZoom zoom=%f", zoom);
         mCamera.setZoom(zoom);
+
+        // Recorded so restartCamera can push the same value into the next Camera2.
+        mRequestedZoom = zoom;
+        if (!mIsCameraOpenFailed) {
+            // Keeps getCameraParams in step with the camera after the value read at start.
+            mCameraParam.zoom = mCamera.getZoomLevel();
+        }
     }
 
     @Override
@@ -172,6 +233,8 @@
             mSurface.setTransform(null); //不应该旋转矩阵
         }
         mCamera = new Camera2();
+        // restartCamera compares this with mConfig.facing to tell whether the lens has changed.
+        mOpenedFacing = mConfig.facing;
         mIsCameraOpenFailed = !mCamera.start(mConfig, mSurface);
         if(!mIsCameraOpenFailed) {
             if (mListener != null) {
@@ -191,12 +254,26 @@
 
     @Override
     public void stop() {
+        if (releaseCamera()) {
+            // An explicit stop ends the session, so the next start begins without the old flash
+            // and zoom. After a refused stop the session goes on and keeps them.
+            forgetFlashAndZoom();
+        }
+    }
+
+    /**
+     * Tears down the camera and then the surface, leaving mConfig and the remembered flash and
+     * zoom for the caller to keep or drop.
+     *
+     * @return false when the camera refuses to stop and is still running, true otherwise
+     */
+    private boolean releaseCamera() {
         LogHelper2.info(TAG, "stop");
         if(mCamera != null){
             // If the camera refuses to stop, nothing is torn down: the surface, mCamera and the
             // failure flag keep their state.
             if(!mCamera.canStopCamera()){
-                return;
+                return false;
             }
             mCamera.stop();
             mCamera = null;
@@ -209,17 +286,28 @@
             mSurface = null;
         }
         mIsCameraOpenFailed = true;
+        return true;
     }
 
     @Override
     public void switchCamera() {
         LogHelper2.info(TAG, "switchCamera");
         if (mSurface != null) {
-            // stop nulls mSurface, so this invalidates the old surface and the setValid(true)
-            // below acts on the new one that start creates.
+            // A completed release nulls mSurface, so this invalidates the old surface and the
+            // setValid(true) at the end acts on the new one that start creates.
             mSurface.setValid(false);
         }
-        stop();
+        if (!releaseCamera()) {
+            // The old camera is still running: its surface becomes valid again and facing is not
+            // flipped, so the next switch still goes to the other lens.
+            LogHelper2.error(TAG, "switchCamera, camera can not stop now.");
+            if (mSurface != null) {
+                mSurface.setValid(true);
+            }
+            return;
+        }
+        // Flash and zoom belong to the lens being left.
+        forgetFlashAndZoom();
         if (mConfig != null) {
             mConfig.facing = CameraFaceType.switchType(mConfig.facing);
         }
